The bean holds phone numbers in two places, telephoneList and telephone, but offers no single way to get one number to dial. A caller reads the first list entry directly, which fails when the list is null or empty and ignores the telephone field. A safe accessor that returns one usable number is wanted.

Today telephoneList and telephone are independent fields. Each has only a plain getter and setter, and the field comment says the two are never synchronised. At least one screen dials with company.getTelephoneList().get(0). That throws a NullPointerException when the list is null, which the typed-list comment says can happen after a Parcel round trip. It throws an IndexOutOfBoundsException when the list is empty. It also passes a blank string to the dialer when the first entry is blank, and it never uses telephone even when that field holds the only number. Choosing a number from the two fields is this bean's own knowledge, so the choice belongs here rather than in every activity.

I keep getTelephoneList and getTelephone exactly as they are, because callers rely on the live list and the raw string. I add one read-only accessor instead. It walks telephoneList and returns the first entry that is not null or blank, trimmed. If there is none, it falls back to telephone, trimmed, when that is not blank. Otherwise it returns null. I use String.trim().isEmpty() from the standard library rather than TextUtils, because this class imports nothing from android.text. The accessor adds no field, so writeToParcel and the Parcel constructor stay untouched and the parcel format does not change. I extend the telephoneList field comment so it stays accurate: the accessor reads both fields and changes neither, so they are still never synchronised.

Take a list of "" and " 010-1234 " with telephone "0571". get(0) currently yields "", and the new accessor yields "010-1234". Take an empty list with telephone "0571-8888". get(0) currently throws, and the new accessor yields "0571-8888". When the list is null and telephone is null or "  ", the result is null, so the caller can hide the dial action.

A test should pin down four things: list entries win over telephone, blank and null entries are skipped, the result is trimmed, and null is returned when both fields are empty. It should also check that neither field is modified by the call.

@@ -95,6 +95,7 @@
     private String scope;//经营范围
     /**
      * This list is separate from the single telephone String, and the two are never synchronised.
+     * getPrimaryPhone reads both to pick one number, but changes neither of them.
      * Although it is declared between scope and searchFlag, it is parceled after winPriceStr. Its
      * position in the Parcel is set by the order of the write and read calls, not by the order of
      * declaration.
@@ -984,6 +985,25 @@
     }
 
     /**
+     * Returns the first telephoneList entry that is not null or blank, trimmed. When the list is
+     * null, empty or holds only blank entries, falls back to telephone, trimmed, if it is not
+     * blank. Returns null when neither holds a number. Neither field is changed.
+     */
+    public String getPrimaryPhone() {
+        if (telephoneList != null) {
+            for (String phone : telephoneList) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    return phone.trim();
+                }
+            }
+        }
+        if (telephone != null && !telephone.trim().isEmpty()) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
+    /**
      * Like the other list getters, this returns the live list, which may be null after
      * construction from a Parcel if a null list was written.
      */
